Two methods in the small layer chart base are harder to read than they should be. In the code that builds the layout config, a finished config is held under a builder's name, and the TRADE_PERIOD extra is buried inside a sum. In the code that hands the selected state to the chart, one name stands for several different things. Make both read plainly, with sizing and state hand-off behaving exactly as today.

In createChartLayoutConfig, the local chartLayoutBuilder is assigned the result of build(), so it holds a ChartLayoutConfig and not a builder. It exists only to be returned on the next statement. The axis height argument also ends in an inline if without parentheses, so a reader has to work out that the else 0f belongs only to the spinner part and not to the whole sum. In the selection code, state is first the list passed to addAll, then a new local holding the first active element. Inside the apply block on TiChartView it also sits next to the view's own state property, in this.state = state. That line is correct only because the local wins over the receiver's property during name resolution.

I give the spinner part its own local, spinnerPadding, and return the built config directly. I call the selected element activeState, which matches the isActive test that picks it. The list parameter keeps its name, because a Kotlin caller may pass it by name. With the shadowing gone, the two branches can also shrink. The LayerChartView branch becomes a single safe assignment, and the TiChartView branch applies directly on the cast result. The this@BSSmallLayerChartBase qualifier is unnecessary, since layerChartLazy resolves to the enclosing class inside the coroutine anyway.

I considered casting the chart once before the when. That would read layerChartLazy.value even when no state is active, and so could create the chart in a case where this block does not ask for it today. Keeping the read inside each branch avoids that. I also keep the explicit null branch and add no else, so the when covers the same cases as before. Moving the routing into a separate method would mostly relocate code that becomes short enough to stay where it is.

For sizing, take a heightOffset of 19 and an extra padding of 4. In TRADE_PERIOD mode the present expression gives 19 + 4 + 10, which is 33, and in TI mode it gives 23. With spinnerPadding equal to 10 and 0 respectively, the additions happen in the same order and give the same 33 and 23. For selection, take a list whose first element is inactive and whose second is an active IndicatorState. Both forms pick the second element, pass it to postSetSelectedState, call measureConfig, and then set states to a one-element list if the chart is a LayerChartView. If the cast fails, nothing is assigned in either form.

A test should pin those two height results. It should also pin that an IndicatorStateBase sets tag before state on a TiChartView, because a setter for state might read the tag. Last, it should check that a list with no active element still reaches postSetSelectedState with null and assigns nothing to the chart. No signature changes, so the subclass that calls createChartLayoutConfig(0f, 0f) needs no adjustment.

@@ -66,13 +66,13 @@
      * gives 23.
      */
     fun createChartLayoutConfig(widthOffset: Float, heightOffset: Float): ChartLayoutConfig {
+        val spinnerPadding = if (selectedSpinnerMode == SpinnerMode.TRADE_PERIOD) 10f else 0f
+
         // Builds from a copy so the stored builder is left untouched
-        val chartLayoutBuilder = ChartLayoutConfig.Builder(chartLayoutConfigBuilder)
+        return ChartLayoutConfig.Builder(chartLayoutConfigBuilder)
             .setInfoWidthOffset(widthOffset)
-            .setAxisHeightOffset(heightOffset + extraInfoHeightPadding + if (selectedSpinnerMode == SpinnerMode.TRADE_PERIOD) 10f else 0f)
+            .setAxisHeightOffset(heightOffset + extraInfoHeightPadding + spinnerPadding)
             .build()
-
-        return chartLayoutBuilder
     }
 
     open fun setStyle(isLightStyle: Boolean) {
@@ -117,31 +117,25 @@
         selectedStates.addAll(state)
 
         // Null when the list is empty or no state is active.
-        val state = selectedStates.firstOrNull { it.isActive }
+        val activeState = selectedStates.firstOrNull { it.isActive }
 
         // Launched on the main scope, so this work runs after setSelectedStates returns rather
         // than inline.
         coroutineScope.launch {
-            postSetSelectedState(state)
+            postSetSelectedState(activeState)
 
             measureConfig()
 
             // The state is routed by its runtime type; if the chart is not of the matching view
             // class, the as? cast gives null and nothing is assigned.
-            when (state) {
+            when (activeState) {
                 is IndicatorState -> {
-                    val layerChartView = this@BSSmallLayerChartBase.layerChartLazy.value as? LayerChartView
-
-                    layerChartView?.apply {
-                        states = listOf(state)
-                    }
+                    (layerChartLazy.value as? LayerChartView)?.states = listOf(activeState)
                 }
                 is IndicatorStateBase -> {
-                    val chartView = this@BSSmallLayerChartBase.layerChartLazy.value as? TiChartView
-
-                    chartView?.apply {
-                        this.tag = state::class.java
-                        this.state = state
+                    (layerChartLazy.value as? TiChartView)?.apply {
+                        this.tag = activeState::class.java
+                        this.state = activeState
                     }
                 }
                 // With no active state the chart is left as is, though postSetSelectedState and
